Rows in the merchandise news list ignore the width, height and margins declared on the root of the item layout. They collapse to their content instead of filling the list as designed. Each row should be inflated so its declared layout attributes take effect.

Right now onCreateViewHolder inflates R.layout.item_merchandise_news_list_item with a null root and attachToRoot false. With no root, the inflater has no parent to generate LayoutParams from. So every layout_* attribute on the item's root element is discarded, whether width, height or margins. The inflated view comes back with no LayoutParams at all. RecyclerView then fills the gap with its layout manager's default params. For a LinearLayoutManager, which both order screens probably use, those defaults are wrap_content in both directions. The item root most likely asks for match_parent width. Today that row shrinks to the width of its image and text, and any margin between rows disappears. The clickable bt_merchandise_news area also shrinks with it.

The fix is to give the inflater the RecyclerView passed in as viewGroup as its root. The inflater then builds RecyclerView.LayoutParams from the XML attributes. attachToRoot must stay false, because RecyclerView attaches the holder's itemView itself and must not get the view added a second time. I keep obtaining the inflater from mContext rather than viewGroup.getContext(). The callers pass their own activity, which is the same context the list lives in, so the constructor keeps its meaning. I clarify the constructor comment so the role of the context and the role of the parent are not confused.

Take an item root declaring layout_width="match_parent" with a margin. Under the present lines its params are null, it is measured as wrap_content, and the margin is lost. Under the new lines it receives RecyclerView.LayoutParams with MATCH_PARENT width and the declared margin, and it spans the list. Nothing else changes. The item count stays 10, binding stays empty, and the holder still looks up the same six views with the same casts.

A test could inflate a holder through onCreateViewHolder with a real RecyclerView parent. It should assert that itemView.getLayoutParams() is non-null, that it is a RecyclerView.LayoutParams, and that its width matches what the item layout declares.

@@ -24,7 +24,8 @@
     private Context mContext;
 
     /**
-     * The context is used only to obtain the LayoutInflater in onCreateViewHolder.
+     * The context is used only to obtain the LayoutInflater in onCreateViewHolder; the layout
+     * parameters of each row come from the RecyclerView parent, not from this context.
      */
     public MerchandiseNewsListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,7 +34,11 @@
     @NonNull
     @Override
     public MerchandiseNewsListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MerchandiseNewsListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_merchandise_news_list_item,null,false));
+        // Inflate against the parent so the item root keeps its declared width, height and
+        // margins; RecyclerView attaches the view itself, so attachToRoot stays false.
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_merchandise_news_list_item, viewGroup, false);
+        return new MerchandiseNewsListHolder(itemView);
     }
 
     @Override
